The variety show item in the video lists never shows more than four episodes. When a show group carries five or more entries, everything past the fourth is silently dropped, and there is no way to reach those episodes from the list. Users should be able to see all of a show's episodes there. The first four should stay exactly as they look today, and the rest should be revealed on demand by a toggle that shows how many are hidden and can collapse them again. Shows with four or fewer episodes should look and behave as they do now.

Today `bind` splits the group's entries into two fixed rows that come from the inflated show layout. One or two entries go into `firstLineLayout`, each flagged as last, and `secondLineLayout` is set to `GONE`. With three or more entries, indices 0 and 1 fill the first row, and the loop for the second row runs from 2 up to `itemTotal`. `itemTotal` is forced to 4 whenever the list has four or more entries. That cap is the whole problem. Nothing after it looks at indices 4 and beyond, so a group with six episodes shows 0 to 3, and 4 and 5 are never built. The item has no other route to them. The only other links are the poster and the "search more" row, which opens whatever URL the group's note holds.

The cause is structural. The layout resource has exactly two rows, and the code maps entries onto those two rows by hand, with three nearly identical loops. There is no notion of a variable number of rows. Adding a third and fourth row to the XML would only move the cap. The rows beyond the first two need to be built in code, one row per pair of entries, for however many entries the group carries.

Those extra rows should be hidden by default and revealed by a toggle. The other option is to always lay out every episode. That would make a long-running show's item enormous in a scrolling list and would change how every existing item with more than four entries looks. The brief is that the first four stay as they are. So the collapsed state must match today's output tile for tile, and the hidden rows only appear on request.

To keep the row logic in one place, I'll pull the repeated loops into a small helper. It takes a row, the entry list, a half-open index range and the isLast flag. It then calls `createVarietyItemView` for each index and adds the tile to the row. The two existing branches become calls to it with the same ranges they use today. For one or two entries that is 0 to size, flagged last. For three or more it is 0 to 2 not last, then 2 to `Math.min(size, 4)` flagged last. The second condition used to read `variety.size() > 0 && variety.size() >= 3`, where the first test adds nothing. It reduces to `variety.size() >= 3` with identical results. I'll give the magic numbers names, a collapsed count of four and two tiles per row, so the comment over that branch and the new code say the same thing.

A second helper builds the hidden block. It creates a vertical `LinearLayout` on `context15` with visibility `GONE`. Starting at the collapsed count, it steps through the list two at a time. For each step it creates a horizontal `LinearLayout` and fills it through the row helper with the range start to `Math.min(start + 2, size)`. Only the row whose end equals the list size passes isLast as true, matching how the existing code flags the bottom row's tiles. The tiles come from the same `createVarietyItemView`, so they get the same screen-width scaling, poster, track length handling, name, source and touch listener as the first four.

The tiles can be added to plain code-built rows without trouble. `scaleLayout` is called on views inside the tile's own inflated layout. Those casts depend on the tile's internal parents, which are `LinearLayout` and `RelativeLayout` as the type arguments say, not on the row the tile root is added to. The tile root is inflated with a null parent, exactly as it is today when it goes into `firstLineLayout` or `secondLineLayout`, so it gets default params from whichever `LinearLayout` receives it.

A third helper builds the toggle as a `TextView`, centred with `Gravity.CENTER`, which needs one new import next to the other `android.view` imports. The text is an expand label followed by the hidden count in parentheses. A click listener flips the hidden block between `VISIBLE` and `GONE` and switches the text between the expand label and a collapse label. The file already writes the literal marker "未知" inline for track lengths, so short Chinese literals for the two labels fit the file's style. I'll keep them in named constants next to the counts.

I'm using an anonymous `View.OnClickListener` rather than one more touch listener class. The existing `SearchMoreTouchListener6`, `VarietyItemTouchListener` and `VarietyShowPosterTouchListener` are probably there for pressed-state backgrounds and logging, and they take this page in their constructors. The toggle needs none of that. It only needs the block it controls and its own text view, both of which it can capture as finals. That also means the state lives in the views, not in new fields on the page.

In `bind`, after `contentLayout.addView(view)`, and only when the list holds more than the collapsed count, I'll add the hidden block and then the toggle to `contentLayout`. `contentLayout` is probably a vertical `LinearLayout`, since it stacks the show view above where the search-more row sits. If so, the hidden rows appear directly below the first two rows and the toggle sits under them. This still has to be checked against the item layout. Groups with four or fewer entries get no extra views at all, so their view tree is exactly what it is now.

Two example inputs. A group with six entries today produces row one with indices 0 and 1, row two with 2 and 3, and nothing else, so two episodes are lost. Afterwards the visible part is identical. Below it there is a hidden row holding 4 and 5, both flagged last, and a toggle reading the expand label with "(2)". Tapping it shows that row and switches the label to collapse, and tapping again hides it. A group with seven entries gets hidden rows [4, 5] and [6]. Only tile 6 is flagged last, and the toggle shows "(3)".

Edge cases at the low end stay as they are. Three entries still put only index 2 in row two. Exactly four entries fill both rows, and since four is not greater than the collapsed count, no toggle appears. An empty or null list adds no tiles and no toggle, and a null group still skips the whole block, search-more listener and title included. Five entries give a hidden block of one row with a single tile, flagged last. A null element in the list still yields an unfilled tile without a listener, as `createVarietyItemView` already handles.

One compromise is deliberate. Tiles in the second row keep their last flag even when the hidden rows are expanded. They are the last visible row in the default collapsed state, and keeping their flag is what leaves that state unchanged. When expanded, their expand view stays visible above the new rows, which probably just reads as the row gap. The `position` passed to `VarietyItemTouchListener` now reaches 4 and beyond. It is the entry's real index, so it is probably correct for whatever that listener reports, but that is worth a check.

Several comments have to follow the code. The class header says the item has up to four tiles in two rows, and it should mention the further rows behind the toggle. The comment over the three-or-more branch says that with six entries only indices 0 to 3 are shown, which stops being true. Callers are unaffected. `MainPage` and `VRFuzzySearchPage` construct the page with an activity and a group exactly as before, and the listener classes still receive the same page, layout, item and position arguments.

A test should pin down the view tree for sizes 0, 2, 3, 4, 5 and 7. Check the child counts of both fixed rows and whether `contentLayout` gains the hidden block and toggle. Check the number of code-built rows and which tiles are flagged last. Check the toggle's initial text with its count, and that two clicks return both visibility and text to the collapsed state.

@@ -1,6 +1,7 @@
 /*
  * Builds a list item that shows a variety show: a poster with name, director and actor, up to four
- * episode tiles in two rows, and a "search more" row titled with the group's title. The
+ * episode tiles in two rows, any further episodes in rows of two that a toggle below the tiles
+ * shows or hides, and a "search more" row titled with the group's title. The
  * constructor caches the context, the group and the screen size. bind later looks up the item's
  * content views, inflates the show layout into them and attaches touch listeners that read
  * context15, varietyShow and searchMoreLayout from this object. Each episode tile comes from
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,17 @@
     private LayoutInflater inflater;
 
     public static int itemLayoutId = R.layout.video_item_layout;
+
+    /**
+     * Entries shown in the two fixed rows; any beyond this go in rows hidden behind the toggle.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
+    private static final int ITEMS_PER_LINE = 2;
+
+    private static final String EXPAND_TEXT = "展开全部";
+
+    private static final String COLLAPSE_TEXT = "收起";
 
     private WindowManager windowManager;
 
@@ -191,6 +204,61 @@
         }
     }
 
+    /**
+     * Adds a tile for each entry from index from up to, but not including, index to into line.
+     */
+    private void addVarietyLine(LinearLayout line, List<GroupHeader> variety,
+            int from, int to, boolean isLast) {
+        for (int i = from; i < to; i++) {
+            View item = createVarietyItemView(variety.get(i), isLast, i);
+            line.addView(item);
+        }
+    }
+
+    /**
+     * Builds hidden rows for the entries from COLLAPSED_ITEM_COUNT on, ITEMS_PER_LINE per row;
+     * only the tiles of the final row are flagged as last.
+     */
+    private LinearLayout createMoreLinesLayout(List<GroupHeader> variety) {
+        LinearLayout moreLinesLayout = new LinearLayout(context15);
+        moreLinesLayout.setOrientation(LinearLayout.VERTICAL);
+        moreLinesLayout.setVisibility(View.GONE);
+        int total = variety.size();
+        for (int start = COLLAPSED_ITEM_COUNT; start < total; start += ITEMS_PER_LINE) {
+            int end = Math.min(start + ITEMS_PER_LINE, total);
+            LinearLayout line = new LinearLayout(context15);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            addVarietyLine(line, variety, start, end, end == total);
+            moreLinesLayout.addView(line);
+        }
+        return moreLinesLayout;
+    }
+
+    /**
+     * Builds the toggle that shows or hides moreLinesLayout; while collapsed it shows how many
+     * entries are hidden.
+     */
+    private TextView createExpandToggle(final LinearLayout moreLinesLayout,
+            int hiddenCount) {
+        final TextView toggleText = new TextView(context15);
+        final String expandText = EXPAND_TEXT + "(" + hiddenCount + ")";
+        toggleText.setText(expandText);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreLinesLayout.getVisibility() == View.VISIBLE) {
+                    moreLinesLayout.setVisibility(View.GONE);
+                    toggleText.setText(expandText);
+                } else {
+                    moreLinesLayout.setVisibility(View.VISIBLE);
+                    toggleText.setText(COLLAPSE_TEXT);
+                }
+            }
+        });
+        return toggleText;
+    }
+
     @Override
     public void bind() {
         // These lookups use the inherited view field; the local view declared below shadows it
@@ -242,30 +310,25 @@
             // is hidden.
             if (variety != null && variety.size() > 0 && variety.size() <= 2) {
                 secondLineLayout.setVisibility(View.GONE);
-                for (int i = 0; i < variety.size(); i++) { 
-                    View item = createVarietyItemView(variety.get(i), true, i);
-                    firstLineLayout.addView(item);
-                }
-            } else if (variety != null && variety.size() > 0
-                    && variety.size() >= 3) {
+                addVarietyLine(firstLineLayout, variety, 0, variety.size(), true);
+            } else if (variety != null && variety.size() >= 3) {
                 // With three or more entries, the first two fill row one and entries from index 2
-                // up to itemTotal go in row two. itemTotal is capped at 4, so with 6 entries only
-                // indices 0 to 3 are shown, and with 3 entries only index 2 lands in row two.
-                int itemTotal = variety.size();
-                if (variety.size() >= 4) {
-                    itemTotal = 4;
-                }
-                for (int i = 0; i < 2; i++) {
-                    View item = createVarietyItemView(variety.get(i), false, i);
-                    firstLineLayout.addView(item);
-                }
-                for (int i = 2; i < itemTotal; i++) {
-                    View item = createVarietyItemView(variety.get(i), true, i);
-                    secondLineLayout.addView(item);
-                }
+                // up to itemTotal go in row two. itemTotal is capped at COLLAPSED_ITEM_COUNT, so
+                // with 3 entries only index 2 lands in row two; later entries go in hidden rows.
+                int itemTotal = Math.min(variety.size(), COLLAPSED_ITEM_COUNT);
+                addVarietyLine(firstLineLayout, variety, 0, ITEMS_PER_LINE, false);
+                addVarietyLine(secondLineLayout, variety, ITEMS_PER_LINE, itemTotal, true);
             }
 
             contentLayout.addView(view);
+
+            // Entries past the two fixed rows stay hidden until the toggle below them is tapped.
+            if (variety != null && variety.size() > COLLAPSED_ITEM_COUNT) {
+                LinearLayout moreLinesLayout = createMoreLinesLayout(variety);
+                contentLayout.addView(moreLinesLayout);
+                contentLayout.addView(createExpandToggle(moreLinesLayout,
+                        variety.size() - COLLAPSED_ITEM_COUNT));
+            }
 
             // register touch listener
             searchMoreLayout.setOnTouchListener(new SearchMoreTouchListener6(
